The ranking screen spells out the same rules more than once. Whether a ranked user gets a generated anonymous avatar or a loaded photo is decided separately for the top-three header and for the list rows, and taking the leading entries off the first page is one step written out three times. A later fix to either can easily reach one copy and miss another, and a missed anonymity rule would show differently in the header and the rows. Each rule should be stated once, with no visible change: same avatars, same top three, same remaining rows.

The choice of avatar exists twice. When a list row is filled, info.getIsAnonymous()==1 leads to an image resource from AnonymousProfiles, looked up with the user id turned into a string, and any other value leads to ImageLoader.loadHeadImage with the avatar and the sex. The header slots in updateRankList make the same decision with the same calls. Only the variable name, the spacing and the way the image view and the activity's context are reached differ. Nothing ties the two together, so changing what counts as anonymous means remembering both.

The second repetition is the block that takes the leaders off the first page. It asks whether infoList has anything left and, if so, moves element 0 into rankList, then does exactly that twice more. The limit of three is never written as a number; it is only the number of times the block was copied. The comment explaining the move sits inside the first copy although it describes all three.

For the avatar I want one private method on the activity, bindRankAvatar, taking the ImageView and the UserInfoVo. Those two are all that varies between the places. It belongs on the activity rather than the adapter because the header slots are filled by the activity itself, while the adapter is an inner class and can reach the outer instance. I call it there through WorkScoreRankActivity.this, which is how the row code already reaches the activity's context, so the same context goes into the lookup. Being private, it adds nothing for other classes to depend on.

I considered a larger helper that fills avatar, name and score together. It fits badly: the row writes its name through holder.setText2 with a view id, whereas the header calls setText on a TextView it already holds. Forcing those into one shape would alter how the row is bound just to save a line or two. The avatar branch is the part that carries a real decision, so that is what I share. Both places already check that the user is not null before they get there, so the method needs no check of its own.

For the leaders, a counted loop that stops at three or when infoList is empty says the same as the three blocks. I could take the bound from topLayouts.size(), which the display loop just below uses, but that would make the split follow the number of slots instead of the fixed three it is today, and the row numbering probably assumes three as well. A literal 3 keeps the present rule exactly. The explanatory comment moves above the loop, where it covers every pass.

Take a first page with entries A, B, C, D and E. Today the three checks each find something, rankList becomes A, B, C and infoList keeps D and E. The loop runs three times, then stops on the counter with the same two lists. With only A and B, the first two checks succeed and the third finds size 0, so infoList ends empty; the loop makes two passes and stops on isEmpty with the same result. An empty page moves nothing either way.

On the avatar side, a user with id 42 and an anonymous flag of 1 gets the profile for the string "42" in both the row and the header, now through one path. With a flag of 0, both still hand the avatar and sex to the image loader. Entries must still be removed from the list that was passed in, not copied, since whatever remains is what goes on to the rows; remove(0) inside the loop preserves that.

An existing test waits for a name in the second header slot and reads the score beside it, so it already leans on the order of the leaders. What deserves pinning down is first pages of zero, two, three and five entries, checking both rankList and what is left over, plus one anonymous and one ordinary user shown in a header slot and in a row. No signature that the callbacks or the refresh listener use changes, so they need no attention.

@@ -162,13 +162,7 @@
 			// 设置人
 			UserInfoVo info = model.getUser();
 			if (info != null) {
-				// An anonymous entry gets a generated avatar picked by its user id as a string
-				// instead of a loaded photo.
-				if (info.getIsAnonymous()==1) {
-					((ImageView) holder.findView(R.id.mIvAvatar)).setImageResource(AnonymousProfiles.getProfile(WorkScoreRankActivity.this.context, info.getId()+"").getAvatarRes());
-				} else {
-					ImageLoader.loadHeadImage((ImageView) holder.findView(R.id.mIvAvatar), info.getAvatar(), info.getSex());
-				}
+				WorkScoreRankActivity.this.bindRankAvatar((ImageView) holder.findView(R.id.mIvAvatar), info);
 				
 				holder.setText2(R.id.mTvName, info.getRealName());
 			}
@@ -267,6 +261,18 @@
 		myRankLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the avatar of a ranked user, in a header slot or a list row. An anonymous user gets a
+	 * generated avatar picked by the user id as a string instead of a loaded photo.
+	 */
+	private void bindRankAvatar(ImageView avatarView, UserInfoVo user) {
+		if (user.getIsAnonymous() == 1) {
+			avatarView.setImageResource(AnonymousProfiles.getProfile(context, user.getId() + "").getAvatarRes());
+		} else {
+			ImageLoader.loadHeadImage(avatarView, user.getAvatar(), user.getSex());
+		}
+	}
+
 	/** 刷新排行榜 */
 	public final void updateRankList(List<AppsRankInfoVo> infoList) {
 		// Page 1 replaces everything: both lists are cleared, and the header is hidden when the
@@ -295,16 +301,10 @@
 		// 头标排行
 		if (isFirstPage) {
 			// 头标排行只有一页
-			if (infoList.size() > 0) {
-				// Moves up to three leading entries out of infoList rather than copying them, so
-				// the caller's list loses them and they do not reach the rows below; a first page
-				// of 2 fills two slots and leaves the list empty.
-				this.rankList.add(infoList.remove(0));
-			}
-			if (infoList.size() > 0) {
-				this.rankList.add(infoList.remove(0));
-			}
-			if (infoList.size() > 0) {
+			// Moves up to three leading entries out of infoList rather than copying them, so the
+			// caller's list loses them and they do not reach the rows below; a first page of 2
+			// fills two slots and leaves the list empty.
+			for (int i = 0; i < 3 && !infoList.isEmpty(); i++) {
 				this.rankList.add(infoList.remove(0));
 			}
 
@@ -314,11 +314,7 @@
 					AppsRankInfoVo appsRankInfoVo = this.rankList.get(i);
 					UserInfoVo user = appsRankInfoVo.getUser();
 					if (user != null) {
-						if(user.getIsAnonymous()==1){
-							topAvatars.get(i).setImageResource(AnonymousProfiles.getProfile(context, user.getId()+"").getAvatarRes());
-						}else{
-							ImageLoader.loadHeadImage(topAvatars.get(i), user.getAvatar(), user.getSex());
-						}
+						bindRankAvatar(topAvatars.get(i), user);
 						topNames.get(i).setText(user.getRealName());
 						topScores.get(i).setText(this.getString(R.string.work_score_rank_activity_004, appsRankInfoVo.getScore()));
 						this.topLayouts.get(i).setOnClickListener(new WorkScoreRankClickListener(this, appsRankInfoVo));
